The pre-parse of configured domains always starts 500 ms after it is requested, and once requested it cannot be called off. An app that is busy during startup cannot push that work later, and one that no longer wants it has to let it run.

Let the code holding the updater choose the wait, rejecting negative values with an IllegalArgumentException, and withdraw every pre-parse that is still waiting. A new wait applies to later requests only. After a withdrawal, a fresh request must schedule normally. Anyone who sets nothing keeps the 500 ms wait.

When there is a non-empty domain list and a handler, preParse wraps the list in a PostedJob and gives it to the handler through postDelayed with a literal 500L. Two things follow from that line. The wait is fixed in the code, so nobody outside can change it. The PostedJob is created inline and no reference to it survives, so nothing can later ask the handler to drop that particular job.

The first need is a delay that belongs to the updater. A preParse variant taking the delay as an argument looks simpler, but it misses the case that matters: the program itself calls preParse() with no arguments on the updater held by a task callback, so an app would have no chance to pass its value there. A setting stored on the updater reaches that call too. It starts at 500, so an updater nobody configures waits as long as it does now.

The second need is cancellation, and here the tempting answer is to keep the last PostedJob in a field and call removeCallbacks on it. That fails as soon as preParse runs twice within one wait, because each call posts its own job and the field remembers only the newest. I prefer to post through postAtTime with a private token object, then cancel with removeCallbacksAndMessages on that token. The handler then does the bookkeeping, and every waiting pre-parse is covered. Passing null to that method would be wrong, since it would also clear whatever else is queued on the handler.

Some figures make it concrete. Suppose preParse is called at uptime 10000 and again at 10200. Today the jobs fall due at 10500 and 10700, and both will run whatever the app wants. With the new lines and no setting, the due times are the same 10500 and 10700, but a cancel at 10300 withdraws both. If the delay had been set to 3000 beforehand, the due times would be 13000 and 13200.

The postAtTime call needs an absolute time on the uptimeMillis clock, so I add the delay to SystemClock.uptimeMillis(), which is the base postDelayed uses as well. That requires one new import. A delay of 0 is legal and still goes through the handler, so the job never runs inside the preParse call itself. A negative delay has no sensible meaning; postDelayed would quietly treat it as zero, but in a setter it is more likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException and leave the previous value in place.

There are limits that the comments should state. Changing the delay does not move jobs already waiting, because their due time is fixed when they are posted. Cancelling does not interrupt a job that has begun, and it is not an off switch: the next preParse schedules again. The handler field may still be null, in which case nothing can have been posted through it and cancel simply does nothing. The token is matched per Handler, so a job posted on an earlier Handler would escape if the field were reassigned in the meantime; the program probably assigns it once during setup, but that is worth checking.

The setter may well be called from a different thread than the one running preParse, so the delay field is volatile, as config already is. Cancel reads the handler into a local first, the same way the posting code does. The opening comment of the file and the comment above the post both promise 500 ms flatly, so both have to be reworded to stay true.

Tests should pin the default first: with nothing set, the job is not run at 499 ms and is run at 500 ms. Then a custom delay, a delay of 0, and a negative one that throws and keeps the former value. For cancellation, two preParse calls followed by one cancel should leave neither job, while an unrelated Runnable on the same handler still runs, and a preParse after the cancel is delivered as usual. Cancelling with a null handler should pass silently.

@@ -1,6 +1,7 @@
 /*
  * preParse reads the shared config, turns its JSON domain string into a cached list once and posts
- * that list to the handler after 500 ms. doUpdateConfig builds a config request from the owner's
+ * that list to the handler with an adjustable delay, 500 ms unless set otherwise; lists that are
+ * still waiting can be withdrawn. doUpdateConfig builds a config request from the owner's
  * callback holder and enqueues it on the owner as a DnsTask.
  */
 package dns.config;
@@ -8,6 +9,7 @@
 import dialog.ConfigHolder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.PostedJob;
@@ -47,6 +49,16 @@
      * Volatile; preParse re-reads it for its checks and then works on a local snapshot.
      */
     public volatile DnsConfig config;
+    /**
+     * Wait in milliseconds between preParse and the posted job. Volatile, since it may be set from
+     * another thread than the one that runs preParse.
+     */
+    private volatile long preParseDelayMs = 500L;
+    /**
+     * Marks the pre-parse jobs on the handler, so that they can be withdrawn without touching
+     * anything else queued there.
+     */
+    private final Object preParseToken = new Object();
 
     public ConfigUpdater(TaskDispatcher dispatcher) {
         this.owner = dispatcher;
@@ -91,14 +103,38 @@
         if (preParseList2 != null && !preParseList2.isEmpty()) {
             Handler handler = this.handler;
             if (handler != null) {
-                // Posted with a 500 ms delay; a null handler drops the request without logging.
-                handler.postDelayed(new PostedJob(this, 14, preParseList2), 500L);
+                // Posted with the configured delay and tagged for cancelPreParse; a null handler
+                // drops the request without logging.
+                long runAt = SystemClock.uptimeMillis() + preParseDelayMs;
+                handler.postAtTime(new PostedJob(this, 14, preParseList2), preParseToken, runAt);
                 return;
             }
             return;
         }
         if (DLog.logEnabled) {
             DLog.warn("ConfigUpdater", "config pre-parse domains is empty!");
+        }
+    }
+
+    /**
+     * Sets how long later preParse calls wait before their job runs. Jobs that are already waiting
+     * keep their time. With 0 the job is still posted, never run inside preParse.
+     */
+    public final void setPreParseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("pre-parse delay must not be negative: " + delayMs);
+        }
+        preParseDelayMs = delayMs;
+    }
+
+    /**
+     * Withdraws every pre-parse job still waiting on the current handler. A job that has already
+     * started is not interrupted, and a later preParse schedules again as usual.
+     */
+    public final void cancelPreParse() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(preParseToken);
         }
     }
 
